The followed-programs list only accepts programs already grouped in rows of one or two, so every screen has to do the pairing itself. When a further page arrives after an odd count, it is easy to leave a half-empty row in the middle. Let a screen hand over a plain list of programs, and append more, with the rows staying filled. Ready-made groups must keep working.

The adapter's item type is `List<HomeTodayUpdateEntity>`, so one adapter item is one row, and whoever supplies the data has to build the rows. The comment in `convert` says that the second cell's visibility follows whether the group holds exactly two entries. The two-per-row rule therefore belongs to this adapter, yet nothing in the class helps a caller meet it. A group of three entries, for example, does not meet that condition, so its second cell is not shown.

Appending is the harder case. Suppose the rows are [A, B] and [C], and a further page brings D and E. A caller who pairs only the new page and passes it to the inherited `addData` gets [A, B], [C], [D, E], with a gap beside C in the middle of the list. To avoid that today, the caller has to inspect the last row, complete it, and then pair what is left. I want the adapter to do this, so that the same input gives [A, B], [C, D], [E].

I am adding two functions that take a flat list. `setPrograms` splits the list with `chunked(2)` and passes the rows to `setNewData`. `addPrograms` first checks whether the last row holds a single program. If it does, the first new program joins that row through `setData`, and the remainder is paired and passed to `addData`. Changing the item type to a single entity and using a grid layout would also remove the pairing, but it would break callers that supply groups and would need a different item layout. Rebuilding all rows on each append would be shorter, but it would refresh rows that have not changed. Replacing one row and inserting the new ones keeps the update small.

A few cases need care. An empty page returns early and leaves an odd last row as it is. When a single new program only completes the last row, nothing remains, so `addData` is skipped. An adapter with no rows has no last row to complete, so the first append just pairs its input. `setPrograms` converts the rows to a mutable list because later appends modify the list the adapter holds. A caller that mixes `setNewData` with `addPrograms` must likewise supply a mutable list of rows, which `addData` already needs. The class header should also say that both forms of input are accepted.

`MySpaceActivity` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. It probably pairs its programs itself at the moment, and it can move to the new functions separately. A test should check the contents of `data` after setting three programs and then appending two, after appending one program to an odd list, after appending to an even list, and after appending an empty list. It should also check that the order of the programs is kept throughout.

@@ -2,7 +2,8 @@
  * Renders followed programs two per row: each list item is a group of one or two entities, the
  * first filling the left cell and the last filling the right cell. Each cell gets a title, a level
  * badge and a vertical cover. Tapping a cell opens that entity's route through RouteFactory. A
- * group with a single entity has its second cell tied to being hidden.
+ * group with a single entity has its second cell tied to being hidden. Callers may supply ready-made
+ * groups, or use setPrograms and addPrograms to have a flat list paired here.
  */
 package com.zalravia.universal.mvvm.adapter
 
@@ -16,6 +17,35 @@
 import com.zalravia.universal.utils.GlideUtil
 
 class MySpaceFocusListAdapter : BaseQuickAdapter<List<HomeTodayUpdateEntity>, BaseViewHolder>(R.layout.item_my_space_focus_layout) {
+
+    /**
+     * Replaces all rows with the given programs, in order and two to a row. With an odd count the
+     * last program has a row of its own.
+     */
+    fun setPrograms(programs: List<HomeTodayUpdateEntity>) {
+        // addPrograms changes the rows in place, so the adapter needs a mutable list.
+        setNewData(programs.chunked(2).toMutableList())
+    }
+
+    /**
+     * Appends the given programs, in order. If the last row holds a single program, the first new
+     * one joins it, so only the final row can be half filled.
+     */
+    fun addPrograms(programs: List<HomeTodayUpdateEntity>) {
+        if (programs.isEmpty()) {
+            return
+        }
+
+        var remaining = programs
+        val lastRow = data.lastOrNull()
+        if (lastRow != null && lastRow.size == 1) {
+            setData(data.lastIndex, lastRow + programs.first())
+            remaining = programs.drop(1)
+        }
+        if (remaining.isNotEmpty()) {
+            addData(remaining.chunked(2))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: List<HomeTodayUpdateEntity>?) {
         // The second cell's visibility follows whether the group holds exactly two entries.
